The binding for the learn-get screen wires its nine click targets by repeating the same eight-line block nine times. Each block does a lookup, stores the view, and creates its own anonymous listener that does nothing but forward to onViewClick. The copies differ only in the id and the field name, so adding, removing or re-pointing a click target means editing a block that is easy to get subtly wrong.

Please collapse this into one compact registration per target. Taps must reach onViewClick with the clicked view exactly as now, and missing views must fail at bind time as they do today.

Today the constructor first binds eleven typed fields with findRequiredViewAsType. It then handles the click targets with a scratch local called view, which is reassigned nine times. Each time it calls Utils.findRequiredView with the id and the description "method 'onViewClick'", copies the result into a per-target field such as goQrCodeView or backView, and calls setOnClickListener with a fresh anonymous DebouncingOnClickListener. Each doClick body is the same single call, target.onViewClick(clicked). The only things that vary are the id constant and the field being assigned. So about seventy lines carry nine facts, and the copy-paste pattern is exactly where a wrong id or a wrong field would slip in unnoticed.

The nine listeners also carry no state of their own. Each captures the same final target and passes through whatever view was clicked. onViewClick therefore already tells the targets apart by the view it receives, not by which listener instance fired. The existing comment also points out that the debouncing gate is shared across all such listeners. Nine separate instances therefore buy no separation in debouncing either.

So I build one DebouncingOnClickListener in the constructor and give it to every target. I also add a small private static helper, bindClick(source, id, listener). It does the findRequiredView lookup with the unchanged description string, attaches the listener, and returns the view. Each registration then becomes a single line that assigns the helper's result to the existing field. The scratch local view and its comment become pointless and go away.

I considered going further and replacing the nine fields with an array, so that unbind could loop over them. That is a larger reshaping, and the per-target fields are what unbind reads by name. Keeping them keeps unbind exactly as it is: it still detaches each listener with setOnClickListener(null) and nulls each field. One shared instance is detached from nine views instead of nine instances from one view each. After unbind, no view holds the listener and so none holds the activity through it. I also considered keeping a per-target anonymous class but moving the body into a helper. That would still leave nine class bodies for no reason.

Behaviour should be indistinguishable. Take a tap on ll_back. Today backView's own listener instance runs doClick and calls target.onViewClick with the back view. After the change, the shared listener runs doClick and calls target.onViewClick with that same view. Debouncing is the same too: the gate was already common to every DebouncingOnClickListener, so a second tap on ll_receive_click right after a tap on ll_back is dropped in both versions.

The failure path keeps its order. The lookups still run in the same sequence: iv_go_qr_code, ll_demi_recycle, ll_entrance_hall, ll_back, ll_learn_get_tip, ll_learn_world_tip, ll_get_profit, ll_total_world_value, ll_receive_click. The same description string is passed. Suppose a layout lacks ll_get_profit. Today the first six targets get their listeners and fields, and then findRequiredView throws. After the change, the first six bindClick calls complete and assign their fields, and then the seventh throws from the same call with the same arguments. The lookup now runs inside bindClick, one frame deeper, but the exception and its message come from the same Utils call. The typed-field lookups above stay untouched.

Some comments have to follow the change. The class header says one click listener is attached to each of nine views, which becomes one shared listener attached to nine views. The comment about the reused local goes with the local. The explanation of debouncing and of why unbind removes the listener moves onto the shared listener. The note that registration order differs from the @OnClick list stays true, so I keep it, reworded because the targets no longer repeat a multi-line pattern. The helper needs only View.OnClickListener, and View is already imported, so no new imports are required. The helper is private and the nine fields keep their names, so nothing outside this class is affected.

A test should pin down three things. Clicking each of the nine ids should call onViewClick with exactly that view. After unbind, each of those views should have no click listener, and a second unbind should still throw IllegalStateException. Binding against a layout missing one click id should still throw at construction, with "method 'onViewClick'" in the message.

@@ -1,6 +1,6 @@
 /*
- * Binds LearnGetActivity's eleven view fields by id and attaches one click listener to each of
- * nine views, all forwarding to onViewClick. References to those nine views are kept in fields so
+ * Binds LearnGetActivity's eleven view fields by id and attaches one shared click listener to
+ * nine views, forwarding to onViewClick. References to those nine views are kept in fields so
  * unbind can detach their listeners. unbind then nulls every field it set, and it may be called
  * only once.
  */
@@ -58,8 +58,6 @@
   public LearnGetActivity_ViewBinding(final LearnGetActivity target, View source) {
     this.target = target;
 
-    // Reused for each click target in turn; the per-id fields keep the references.
-    View view;
     // Each lookup throws when the id is absent or the view is not of the expected type, so a
     // layout missing any of these views fails at bind time.
     target.relativeLayout = Utils.findRequiredViewAsType(source, R.id.rl_title_bar, "field 'relativeLayout'", RelativeLayout.class);
@@ -73,85 +71,39 @@
     target.smartRefreshLayout = Utils.findRequiredViewAsType(source, R.id.smart_refresh_layout, "field 'smartRefreshLayout'", SmartRefreshLayout.class);
     target.mLearnGetMenuRecycle = Utils.findRequiredViewAsType(source, R.id.learn_get_menu_recycle_view, "field 'mLearnGetMenuRecycle'", RecyclerView.class);
     target.mLearnWorldRecycle = Utils.findRequiredViewAsType(source, R.id.learn_world_recycle_view, "field 'mLearnWorldRecycle'", RecyclerView.class);
-    // findRequiredView only checks presence, since the listener needs a plain View.
-    view = Utils.findRequiredView(source, R.id.iv_go_qr_code, "method 'onViewClick'");
-    goQrCodeView = view;
-    // DebouncingOnClickListener drops a click that arrives before the main thread has run the
-    // re-enable step posted by the previous one. The gate is shared by every such listener, so a
-    // near-simultaneous tap on another of these nine views is dropped too.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One listener serves every click target; it forwards the clicked view, so onViewClick can
+    // still tell the targets apart. DebouncingOnClickListener drops a click that arrives before
+    // the main thread has run the re-enable step posted by the previous one. The gate is shared by
+    // every such listener, so a near-simultaneous tap on another of these nine views is dropped too.
+    DebouncingOnClickListener listener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
-        // The anonymous listener captures target, which is why unbind removes it.
+        // The listener captures target, which is why unbind removes it from every view.
         target.onViewClick(clicked);
       }
-    });
-    // The remaining targets repeat the same pattern; their registration order differs from the
-    // @OnClick list but has no effect, since each view gets its own listener.
-    view = Utils.findRequiredView(source, R.id.ll_demi_recycle, "method 'onViewClick'");
-    demiRecycleView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClick(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_entrance_hall, "method 'onViewClick'");
-    entranceHallView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClick(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_back, "method 'onViewClick'");
-    backView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClick(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_learn_get_tip, "method 'onViewClick'");
-    learnGetTipView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClick(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_learn_world_tip, "method 'onViewClick'");
-    learnWorldTipView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClick(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_get_profit, "method 'onViewClick'");
-    getProfitView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClick(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_total_world_value, "method 'onViewClick'");
-    totalWorldValueView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClick(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_receive_click, "method 'onViewClick'");
-    receiveClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClick(clicked);
-      }
-    });
+    };
+    // The registration order differs from the @OnClick list but has no effect, since each
+    // registration only attaches the listener to its own view.
+    goQrCodeView = bindClick(source, R.id.iv_go_qr_code, listener);
+    demiRecycleView = bindClick(source, R.id.ll_demi_recycle, listener);
+    entranceHallView = bindClick(source, R.id.ll_entrance_hall, listener);
+    backView = bindClick(source, R.id.ll_back, listener);
+    learnGetTipView = bindClick(source, R.id.ll_learn_get_tip, listener);
+    learnWorldTipView = bindClick(source, R.id.ll_learn_world_tip, listener);
+    getProfitView = bindClick(source, R.id.ll_get_profit, listener);
+    totalWorldValueView = bindClick(source, R.id.ll_total_world_value, listener);
+    receiveClickView = bindClick(source, R.id.ll_receive_click, listener);
+  }
+
+  /**
+   * Looks up a required click target, attaches the shared listener and returns the view so the
+   * caller can keep it for unbind.
+   */
+  private static View bindClick(View source, int id, View.OnClickListener listener) {
+    // findRequiredView only checks presence, since the listener needs a plain View.
+    View view = Utils.findRequiredView(source, id, "method 'onViewClick'");
+    view.setOnClickListener(listener);
+    return view;
   }
 
   @Override
